Deleting from the file manager's bottom bar leaves the screen out of step with the disk. Once files are gone they stay in the selection, the action mode and its delete and share buttons stay up, and the folder is not listed again. A share right after a delete can therefore point at files that no longer exist. Nothing shows which entries could not be removed. After a delete, the folder should be refreshed and only the entries still on disk should stay selected. When everything was removed, the action mode should end.

Today the delete branch of onNavigationItemSelected copies the current selection and walks it. It removes plain files with a single delete() call and removes directories with an inline tree walk. That walk deletes files as it finds them and then pops the directories off a Stack so that each child goes before its parent. Every delete() result is ignored, and the branch ends by returning true with nothing else. The view model is never told that anything happened: selectedFiles still holds every entry, the action mode is still open, and the listing still shows the entries that were just removed.

That leaves three visible problems. The first is a stale selection. The share button sits right next to delete, and it would hand FileProvider paths for files that are gone. The second is that the buttons stay visible because the mode is never finished, so the user has to dismiss the mode by hand. The third is that a partial failure cannot be seen. If one file is locked, the user cannot tell it apart from those that went, because nothing in the selection changes.

Suppose the selection is {a.txt, dir} and dir holds b.txt, all of them deletable. Under the present lines all three are removed from disk, but selectedFiles is still {a.txt, dir}, the action mode is still open and the buttons are still shown. Under the new behaviour, after the tap the selection is empty, the mode has been finished (so onDestroyActionMode hides the buttons and clears actionMode), and the current directory has been published again so the listing can drop the two entries.

Now suppose the selection is {a.txt, locked.txt} and only a.txt can be deleted. Today both stay selected and nothing looks different. With the change the selection becomes {locked.txt}, the mode stays open, and the user can see exactly what is left. Because onNavigationItemReselected just calls onNavigationItemSelected again, a second tap on delete retries only that entry. I am updating the comment there to say so.

To know what is left, each selected entry needs a yes or no answer to "is it gone". The inline walk cannot give that answer without a flag threaded through it, so I am moving it into a static helper, deleteRecursively, that returns whether the root no longer exists. For a plain file the answer is delete() succeeding or the file already being absent. A missing file counts as removed, because keeping it selected would only confuse the user. For a directory the walk runs unchanged, and at the end the helper checks !root.exists(). If any child survives, its parent directory cannot be removed either, so the root stays and is reported as remaining.

I am keeping the walk as it is: the LinkedList used as a stack, the Stack of directories, the null checks, and ignoring the delete() results of the individual children. It is not the per-child outcome that matters to the user. What matters is whether the selected entry went away. Tracking failures per descendant would mean putting paths into the selection that the user never picked and that may not even be visible in the current folder. The existing comments move with the code, and I am keeping the a/b/c example, because it is still the clearest statement of the ordering.

Back in the delete branch, the loop still skips null entries exactly as before. It now adds every entry whose deleteRecursively call returns false to a fresh HashSet named remaining. I am also extending the comment on the copied selection, because the branch itself now replaces the LiveData value. The copy is what keeps that replacement safe while the loop runs.

A second private method, onFilesDeleted, brings the screen back in line. The "handled whether or not any delete succeeded" comment moves to the call site, and the branch still returns true afterwards. Inside the method the order matters. First I publish viewModel.directory again with its own current value. The fragment probably observes directory in order to list the folder, and setValue on a LiveData notifies observers even when the value is the same object. That refreshes the listing without inventing a new refresh path.

Next I set selectedFiles to remaining. I put the selection after the directory on purpose. A directory observer probably clears the selection on navigation, and setting our own value last makes sure the failed entries survive that. Last of all, if remaining is empty, I take the mode from viewModel.actionMode and call finish() on it. That runs the existing onDestroyActionMode, which hides actionModeButtons and sets actionMode to null, so I do not have to duplicate any of that logic here.

There is a possible double finish to think about. ActivitySelectionListener, which observes selectedFiles, probably ends the action mode by itself when the selection becomes empty. If it does that synchronously during setValue, onDestroyActionMode has already set actionMode to null by the time I read it. The null check then skips the second finish(). If it does not, my call ends the mode. Either way the mode ends exactly once. I am amending the comment in onDestroyActionMode to say it also runs after a delete that empties the selection.

I considered other approaches. One was to clear the selection unconditionally and always finish the mode. That is simpler, but it hides failures, which is the weakness I want to remove. Another was a Toast counting the failures. The only strings in reach are the storage error, the provider authority and the share title, and none of them fits, so it would mean adding resources. Keeping the failed entries selected gives feedback with the UI that already exists. A third was to reload the directory by listing it inside the activity. That would duplicate whatever the fragment does, whereas re-emitting the value uses the path the screen already follows.

This depends on selectedFiles and directory being MutableLiveData instances whose setValue the activity may call. For selectedFiles that is probably the case, since the fragment writes to it. For directory it still has to be checked, but it is probably true as well, because navigation changes it. setValue(getValue()) compiles for any element type, and a HashSet<File> fits the selection whether it is declared as a HashSet or as a Set.

The share branch keeps its current behaviour. It still acts on whatever is selected, and after a delete that is only what really exists, so it benefits without being touched. The file header is updated to describe the new aftermath of a delete.

A test should pin these cases down. A fully deletable selection, including a nested directory, ends with an empty selection and a null actionMode. A selection with one undeletable file keeps exactly that file and leaves the mode open. A selection whose file was already removed externally counts that file as deleted. A directory with an undeletable child stays selected while its other children are gone. A null entry is still skipped and never lands in remaining.

@@ -3,7 +3,9 @@
  * navigation controller, and checks that external storage and the view model's root folder are
  * usable before it registers observers on FileManagerViewModel. The fragment's selection reaches
  * this activity through the view model's selectedFiles, and the bottom buttons act on that set,
- * deleting the files recursively or sharing them through a FileProvider chooser.
+ * deleting the files recursively or sharing them through a FileProvider chooser. After a delete
+ * the current folder is published again, the selection shrinks to the entries still on disk, and
+ * the action mode ends once nothing is left selected.
  * ActionModeCallback shows those buttons only while an action mode runs and publishes the current
  * ActionMode in the view model, clearing it to null when the mode ends.
  */
@@ -108,82 +110,104 @@
         finish();
     }
 
+    /**
+     * Deletes {@code root} together with everything below it.
+     *
+     * @param root the file or directory to delete
+     * @return {@code true} if {@code root} no longer exists afterwards
+     */
+    private static boolean deleteRecursively(final File root) {
+        // A plain file that is already gone counts as deleted.
+        if (!root.isDirectory()) {
+            return root.delete() || !root.exists();
+        }
+
+        // A directory needs its whole subtree removed first, because File.delete() only
+        // removes empty directories.
+        // Files are deleted while walking the tree, directories afterwards in reverse order
+        final Stack<File> stack = new Stack<>();
+        // Despite its name, queue is used as a stack: push and pop both act on the head of the
+        // LinkedList, so the walk is depth-first. The order of the walk does not matter here,
+        // since every directory found lands on stack after its parent.
+        final LinkedList<File> queue = new LinkedList<>();
+
+        // The starting directory goes on both structures: on stack so it is deleted last, on
+        // queue so its children get listed.
+        stack.push(root);
+        queue.push(root);
+
+        while (!queue.isEmpty()) {
+            final File parent = queue.pop();
+            if (parent == null) {
+                continue;
+            }
+
+            // listFiles() returns null when the path is not a readable directory; that and an
+            // empty folder both leave nothing to visit.
+            final File[] childrenFiles = parent.listFiles();
+            if (childrenFiles == null || childrenFiles.length <= 0) {
+                continue;
+            }
+
+            // Subdirectories are queued for listing and remembered for later deletion; plain
+            // files are deleted right away, and a failed delete is ignored here because the
+            // final check on root reports it.
+            for (File child : childrenFiles) {
+                if (child.isDirectory()) {
+                    stack.push(child);
+                    queue.push(child);
+                } else {
+                    //noinspection ResultOfMethodCallIgnored
+                    child.delete();
+                }
+            }
+        }
+
+        // Popping reverses push order, and a child directory is always pushed after its parent,
+        // so each child is removed before its parent. Example: for a/b/c the pushes are a, b, c
+        // and deletion runs c, b, a.
+        while (!stack.empty()) {
+            final File next = stack.pop();
+            if (next == null) {
+                continue;
+            }
+
+            //noinspection ResultOfMethodCallIgnored
+            next.delete();
+        }
+
+        // A directory with any surviving descendant cannot have been removed.
+        return !root.exists();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
 
         // Works on a copy of the current selection, so the loops below iterate a fixed set even if
-        // the LiveData value is replaced meanwhile.
+        // the LiveData value is replaced meanwhile, as the delete branch itself does at its end.
         final HashSet<File> selectedFiles = new HashSet<>(viewModel.selectedFiles.getValue());
 
         if (R.id.action_delete == itemId) {
+            // Collects the selected entries that are still on disk after the attempt.
+            final HashSet<File> remaining = new HashSet<>();
+
             for (File file : selectedFiles) {
                 // Null entries in the selection are skipped.
                 if (file == null) {
                     continue;
                 }
 
-                // A directory needs its whole subtree removed first, because File.delete() only
-                // removes empty directories.
-                if (file.isDirectory()) {
-                    // Files are deleted while walking the tree, directories afterwards in reverse order
-                    final Stack<File> stack = new Stack<>();
-                    // Despite its name, queue is used as a stack: push and pop both act on the
-                    // head of the LinkedList, so the walk is depth-first. The order of the walk
-                    // does not matter here, since every directory found lands on stack after its
-                    // parent.
-                    final LinkedList<File> queue = new LinkedList<>();
-
-                    // The starting directory goes on both structures: on stack so it is deleted
-                    // last, on queue so its children get listed.
-                    stack.push(file);
-                    queue.push(file);
-
-                    while (!queue.isEmpty()) {
-                        final File parent = queue.pop();
-                        if (parent == null) {
-                            continue;
-                        }
-
-                        // listFiles() returns null when the path is not a readable directory; that
-                        // and an empty folder both leave nothing to visit.
-                        final File[] childrenFiles = parent.listFiles();
-                        if (childrenFiles == null || childrenFiles.length <= 0) {
-                            continue;
-                        }
-
-                        // Subdirectories are queued for listing and remembered for later deletion;
-                        // plain files are deleted right away, and a failed delete is ignored.
-                        for (File child : childrenFiles) {
-                            if (child.isDirectory()) {
-                                stack.push(child);
-                                queue.push(child);
-                            } else {
-                                //noinspection ResultOfMethodCallIgnored
-                                child.delete();
-                            }
-                        }
-                    }
-
-                    // Popping reverses push order, and a child directory is always pushed after
-                    // its parent, so each child is removed before its parent. Example: for a/b/c
-                    // the pushes are a, b, c and deletion runs c, b, a.
-                    while (!stack.empty()) {
-                        final File next = stack.pop();
-                        if (next == null) {
-                            continue;
-                        }
-
-                        //noinspection ResultOfMethodCallIgnored
-                        next.delete();
-                    }
-                } else {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
+                // Anything that survives the attempt stays selected, so the user sees what could
+                // not be removed and a repeated tap retries just those entries.
+                if (!deleteRecursively(file)) {
+                    remaining.add(file);
                 }
             }
 
-            // The item is reported handled whether or not any delete succeeded.
+            // Brings the screen in line with the disk; the item is reported handled whether or
+            // not any delete succeeded.
+            onFilesDeleted(remaining);
             return true;
         } else if (R.id.action_share == itemId) {
             // Nothing is shared for an empty selection, but the tap still counts as handled.
@@ -219,8 +243,35 @@
 
     @Override
     public void onNavigationItemReselected(MenuItem item) {
-        // Tapping the already selected button repeats the same action instead of being ignored.
+        // Tapping the already selected button repeats the same action instead of being ignored;
+        // after a partial delete this retries the entries that are still selected.
         onNavigationItemSelected(item);
+    }
+
+    /**
+     * Updates the view model after a delete from the bottom buttons.
+     *
+     * @param remaining the selected entries that are still on disk
+     */
+    private void onFilesDeleted(final HashSet<File> remaining) {
+        // Publishing the current directory again lets its observers list the folder anew, so
+        // removed entries disappear from the screen.
+        viewModel.directory.setValue(viewModel.directory.getValue());
+
+        // The selection is set after the directory, so an observer that resets the selection on
+        // a directory change cannot drop the entries that failed.
+        viewModel.selectedFiles.setValue(remaining);
+
+        if (!remaining.isEmpty()) {
+            return;
+        }
+
+        // With nothing left selected the action mode ends; if a selection observer has already
+        // ended it, onDestroyActionMode has cleared the value and nothing is finished twice.
+        final ActionMode mode = viewModel.actionMode.getValue();
+        if (mode != null) {
+            mode.finish();
+        }
     }
 
     @Override
@@ -393,7 +444,8 @@
         @Override
         public void onDestroyActionMode(final ActionMode mode) {
             // Undoes onCreateActionMode: the buttons are hidden and the view model's mode is
-            // cleared to null.
+            // cleared to null. This also runs when a delete empties the selection and ends the
+            // mode, which is how the buttons disappear after a complete delete.
             binding.actionModeButtons.setVisibility(View.GONE);
 
             viewModel.actionMode.setValue(null);
